When the popup is misconfigured, PopupController fails late, vaguely, or not at all. A Builder with no content gives the message "PopupView's contentView is null", which names neither Builder field. A non-Activity context with window alpha fails with a bare ClassCastException, and only after the content, size and focus have already been applied. A bad layout id gives an inflater error that does not say which popup it came from. Negative sizes and alpha values outside 0 to 1 are accepted without complaint. Every one of these mistakes should be rejected early, with a message that says what to fix.

PopupController pushes Builder settings into a PopupWindow, and most of its inputs go straight through unchecked. The only explicit failure today is in Builder.apply. When customView is null and layoutId is 0, it throws IllegalArgumentException("PopupView's contentView is null"). That text talks about a content view, but the caller never set one, and it does not point to the two fields that would fix it. Every other mistake surfaces somewhere deeper, or never.

setWindowAlpha is the clearest case. It does ((Activity) context).getWindow(). Suppose the controller was built with an application context and the caller sets hasAlpha = true with alpha = 0.5f. The cast throws a ClassCastException whose message is only the runtime's class names. It also happens at the end of apply(). By then setCustomView or setLayoutId has already put content into the PopupWindow, updateSize has set its dimensions and setFocusableMode has changed its background and flags. The popup is left half configured. I want that case to throw an IllegalStateException saying that window alpha needs an Activity context, naming the class that was passed instead, and I want apply() to find this out before it touches anything.

The alpha value has a gap too. params.alpha takes the float as it is, so 1.5f, -0.2f or NaN all go into the window attributes. I will reject anything outside the range 0 to 1, and I will write the check as !(v >= 0f && v <= 1f) so that NaN fails it too. CustomPopupWindow calls setWindowAlpha(1.0f) directly on the controller, probably to restore the window when the popup closes. That value is in range, so the call keeps working, and with an Activity context it does exactly what it does now.

Content has two holes. setCustomView(null) sets customView to null and layoutId to 0, and then updateContentView skips both branches and calls popupWindow.setContentView(contentView) with whatever contentView held before. The popup keeps showing the previous view, or gets null if nothing was ever set. setLayoutId(0) does the same thing by another route. Both public setters should refuse these arguments with IllegalArgumentException. The setLayoutId message should point to setCustomView for callers who already have a view. Once the setters check their input, the final else in updateContentView cannot be reached through them. I still want it to throw an IllegalStateException rather than quietly pass a stale view to the window, so I am restructuring that block into if / else if / else.

When layoutId is non-zero but is not a valid layout, LayoutInflater.inflate throws Resources.NotFoundException, and its message says nothing about the popup. I considered wrapping it in IllegalArgumentException, but that would change the exception type that any existing handler may catch. Instead I throw a new Resources.NotFoundException whose message names the popup and the resource id in hex, and I chain the original with initCause. The single-string constructor leaves the cause unset, so initCause is allowed, and the type callers see does not change. Inflation of malformed XML raises other exceptions, and I leave those alone. This needs an import of android.content.res.Resources.

Sizes are the last gap. updateSize treats 0 in either dimension as wrap content. Any other value goes to setWidth and setHeight. The only negative values that mean anything there are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A width of -5 is taken without complaint today and gives undefined behaviour in the window. I will add a small static check that accepts any value of 0 or more plus those two constants, and rejects everything else with a message listing what is allowed and the value it got. updateSize calls it for both dimensions. The wrap rule is unchanged, so (600, 0) still becomes WRAP_CONTENT by WRAP_CONTENT, and the existing comment stays true.

apply() is where the early validation matters most. The existing comment already promises that when there is no content source, apply() fails before it changes the controller at all. I am extending that promise to size and alpha. Before the first setter call, apply() checks the content source, runs the dimension check on width and height, and, if hasAlpha is set, checks the alpha range and asks the controller whether its context is an Activity. Builder is a static nested class, so it can call the outer private static checks and a private instance method on the controller without widening any visibility.

I am moving the Activity check into a private method that returns the cast Activity. setWindowAlpha then uses that return value, and apply() calls the same method only for its exception. That keeps one message for both paths, and the check is made against the controller's context. The Builder's context could differ, because the two are constructed separately.

I considered only improving the apply() message and leaving the setters alone. But the setters are public, and setCustomView(null) is the kind of call a caller makes by mistake when a lookup returns nothing. If they stay unchecked, the stale-view path stays open whether or not apply() is used. I also considered making setWindowAlpha a no-op when the context is not an Activity. That would hide a configuration mistake, which is the opposite of the goal.

The new no-content message in apply() names Builder.customView and a non-zero Builder.layoutId. A caller reading it knows what to set. Its type stays IllegalArgumentException. The order of the checks in apply() is also deliberate. Content comes first, so the case that already failed first still does, and only then come the new size and alpha checks.

Two examples show the effect. With a Builder whose layoutId is 0 and whose customView is null, the present code throws IllegalArgumentException("PopupView's contentView is null"). The new code throws IllegalArgumentException with "Popup has no content: set Builder.customView or a non-zero Builder.layoutId". Now take width = -5, height = 300 and a valid layoutId. The present code inflates the layout and calls setWidth(-5) and setHeight(300). The new code throws "Popup width must be 0 (wrap content), a size in pixels, MATCH_PARENT or WRAP_CONTENT, got -5" before inflating anything.

Some things must stay the same. MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, pass the dimension check. hasAlpha false still ignores alpha entirely, so the default of 0 is never validated or applied. customView still wins over layoutId when both are set. The order of content, size, focus, alpha and animation in apply() is unchanged once validation has passed. A failure in the inflater itself can still happen after setLayoutId has stored the new id, because that cannot be known without inflating. In that case contentView keeps its previous value and the PopupWindow's content is not replaced.

Tests should cover each rejection and the valid neighbours of each. setCustomView(null) and setLayoutId(0) throw IllegalArgumentException. apply() with hasAlpha and an application context throws IllegalStateException, and the PopupWindow has had no content view set. Alpha values of 1.5f, -0.1f and NaN are rejected, while 0f and 1f are accepted with an Activity. A width of -3 is rejected, while MATCH_PARENT and (600, 0) are accepted. An unknown layout id produces a Resources.NotFoundException whose message contains the id in hex and whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(
+                    "layoutId must be a layout resource id, got 0; use setCustomView for a ready view");
+        }
         // Clearing customView sends updateContentView down the inflate path, which needs a
         // non-zero layoutId.
         this.customView = null;
@@ -51,6 +56,9 @@
     }
 
     public void setCustomView(View customView) {
+        if (customView == null) {
+            throw new IllegalArgumentException("customView must not be null; use setLayoutId to inflate a layout");
+        }
         this.customView = customView;
         this.layoutId = 0;
         updateContentView();
@@ -61,17 +69,28 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             // Inflating with a null parent means the inflater does not apply the layout params
             // declared on the resource's root element.
-            contentView = mInflater.inflate(layoutId, null);
+            try {
+                contentView = mInflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "PopupController could not inflate layout resource 0x"
+                                + Integer.toHexString(layoutId) + " for the popup content");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        } else if (customView != null) {
+            contentView = customView;
         } else {
-            if (customView != null) {
-                contentView = customView;
-            }
+            throw new IllegalStateException(
+                    "Popup has no content: call setLayoutId or setCustomView first");
         }
         popupWindow.setContentView(contentView);
     }
 
     // 宽 高
     private void updateSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         // A zero in either dimension makes both wrap content, so (600, 0) gives WRAP_CONTENT by
         // WRAP_CONTENT, not 600 wide.
         if (width == 0 || height == 0) {
@@ -84,11 +103,34 @@
     }
 
 
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Popup " + name + " must be 0 (wrap content), "
+                    + "a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
+    }
+
+    private static void checkAlpha(float v) {
+        if (!(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + v);
+        }
+    }
+
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Window alpha needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     public void setWindowAlpha(float v) {
-        // Needs the context to be an Activity, since any other Context makes this cast throw
-        // ClassCastException. The alpha applies to the whole host window until set again; 0.5f,
-        // for example, leaves it at half opacity.
-        window = ((Activity) context).getWindow();
+        // Needs the context to be an Activity; any other Context is rejected with an
+        // IllegalStateException naming its class. v must lie between 0 and 1. The alpha applies
+        // to the whole host window until set again; 0.5f, for example, leaves it at half opacity.
+        checkAlpha(v);
+        window = requireActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = v;
         window.setAttributes(params);
@@ -129,16 +171,22 @@
         }
 
         public void apply(PopupController controller) {
+            // A missing content source, a bad size or an unusable alpha makes apply() fail before
+            // it changes the controller at all.
+            if (customView == null && layoutId == 0) {
+                throw new IllegalArgumentException(
+                        "Popup has no content: set Builder.customView or a non-zero Builder.layoutId");
+            }
+            checkDimension("width", width);
+            checkDimension("height", height);
+            if (hasAlpha) {
+                checkAlpha(alpha);
+                controller.requireActivity();
+            }
             // customView takes priority over layoutId when both are set.
             if (customView != null) {
                 controller.setCustomView(customView);
             } else {
-
-                if (layoutId == 0) {
-                    // With no content source given, apply() fails before it changes the controller
-                    // at all.
-                    throw new IllegalArgumentException("PopupView's contentView is null");
-                }
                 controller.setLayoutId(layoutId);
             }
             controller.updateSize(width, height);
